The main menu already defines a quit command, and choosing it opens the yes/no quit prompt. No screen can offer that command, though, because building the menu never adds it. Screens that have no other way to leave the app need a way to ask for the quit command when they build their menu. Screens that build the menu today must get exactly the same items as before.

The class declares quitItem next to the other command items, and handleCommand has a branch for it that calls showQuitPrompt. buildMenu never passes quitItem to menu.addMenuItem. It adds the navigation items only when the menu bar mode is 0 and the config is not limited. It then adds configItem when the config is not limited, always adds infoItem, and adds lastSotItem when URL_TALNOLOR_KEY_REK is configured. The quit branch in handleCommand therefore only runs if some caller builds the item itself, and the prompt is effectively unreachable from the menu.

The simplest fix is to add quitItem unconditionally. That would change the menu of every screen that builds it today, and the task says those screens keep their items. A config key would also work, but it puts a screen-level decision into app configuration and invents a setting that saved configs know nothing about. The choice belongs to the screen building the menu. So I add an overload, buildMenu(menu, includeQuit), and have the existing one-argument buildMenu delegate with false. Every current call site keeps compiling, and each still gets the same items in the same order.

When includeQuit is true, quitItem is added last, after the conditional last-search item. New items should not reorder existing ones, and quit conventionally sits at the end. I do not request an icon for it. No icon name for quit exists in what I can rely on, and the title, history, location and departure items already appear without one. The assignment this.menu = menu still happens after all items are added in the two-argument method, which now holds the body. The quit prompt's "no" answer pushes this.menu again, so a screen that shows quit has always been registered by the time the prompt can be declined. The buildMenu Javadoc needs to describe the new parameter, and the one-argument version gets its own short doc saying it omits quit.

Take a limited-free config with menu bar mode 0, no RSS_CHANNEL_LIST_URL and no URL_TALNOLOR_KEY_REK. Today buildMenu yields title, favorites, history, location, departure, config, info, and buildMenu(menu, false) gives exactly that. With buildMenu(menu, true) the list ends with quit after info. If URL_TALNOLOR_KEY_REK is configured, it ends with info, last search, quit. With a limited config, the true variant yields info followed by quit.

A test should pin down three things. The one-argument buildMenu never adds quitItem, in any mode. The two-argument form with true adds it exactly once and last. After building with true, handling quitItem pushes a ConfirmDialog, and a declined answer pushes the same screen that was passed to buildMenu.

@@ -52,11 +52,21 @@
     }
 
     /**
+     * Builds the menu without the quit item; the same as buildMenu(menu, false).
+     */
+    public void buildMenu(final BaseScreenFragment menu)
+    {
+        this.buildMenu(menu, false);
+    }
+
+    /**
      * The navigation items are added only when the menu bar mode is 0 and the config is not
      * limited. The config, info and last-search items follow in every mode, each under its own
-     * condition, and items appear in the order they are added.
-     */
-    public void buildMenu(final BaseScreenFragment menu)
+     * condition, and items appear in the order they are added. When includeQuit is true, the
+     * quit item is added last, after the last-search item, so a screen without another way out
+     * can offer the quit prompt.
+     */
+    public void buildMenu(final BaseScreenFragment menu, final boolean includeQuit)
     {
         if ((TalnolorUtils.getMenuBarMode(this.appContext) == 0) &&
                 (!this.appContext.getConfig().isLimited()))
@@ -99,6 +109,13 @@
         if (this.appContext.getConfig().hasKey("URL_TALNOLOR_KEY_REK"))
         {
             menu.addMenuItem(this.lastSotItem);
+        }
+
+        // The quit item is offered only on request and always comes last; choosing it opens the
+        // quit prompt through handleCommand.
+        if (includeQuit)
+        {
+            menu.addMenuItem(this.quitItem);
         }
 
         // The screen is saved after its items are added, so a later back from settings or a
